Every image that misses the memory cache is decoded from its disk file at full resolution before being scaled down to the view's size. A large photo shown in a small list cell or header therefore briefly costs its full pixel buffer plus the scaled copy. On a scrolling list this means heavy allocation, frequent garbage collection and a real risk of running out of memory on small heaps. Disk hits and fresh downloads should only allocate roughly what the view needs, while the final bitmap size and appearance stay as they are today.

Today getBitmapFromStorage calls BitmapFactory.decodeFile on the cached file with no options. That allocates the source at its native size. It then builds a CENTER matrix from the source rectangle to the target rectangle and calls Bitmap.createBitmap with bilinear filtering. The fresh download path ends by calling the same method, so every miss of the memory cache goes through it. This is the hot path of the image loader. The full-size decode is pure waste whenever the view is smaller than the file. A 1600x1200 photo costs about 7.3 MB as ARGB_8888 even when it ends up 400x300, and the full-size bitmap is then left for the collector while the scaled copy lives on.

The standard remedy stays within BitmapFactory, which the class already uses. First I decode only the header with inJustDecodeBounds to learn outWidth and outHeight. Then I pick an inSampleSize and decode again with that option, so the decoder skips pixels. The matrix still does the final scale, which keeps the output size exactly as the CENTER fit defines it. I also recycle the intermediate bitmap as soon as createBitmap has produced a different object. createBitmap can hand back the source itself when the matrix is the identity, so the recycle is guarded by an identity check.

The sample size must never drop the decoded image below the size the CENTER fit produces, or the matrix would enlarge a sampled image and the result would get softer. So the helper computes the uniform scale as the minimum of target over source on each axis. It keeps doubling the sample while scale times twice the sample is still at most 1. For 1600x1200 into 400x300 the scale is 0.25, and the loop goes 1, 2, 4, because 0.25*8 is 2 and stops it. The decoder then delivers 400x300 directly, and the matrix is the identity. When the target is as large as the source or larger, the scale is at least 1 and the sample stays 1. The helper also returns 1 when any dimension is not positive.

One detail matters for the zero-size fallback. Today an unmeasured axis of 0 takes bitMap.getWidth() or getHeight(), which is the full source size. Once the bitmap is sampled, those calls would return the reduced size and shrink the target. So the fallback must read bounds.outWidth and bounds.outHeight instead. Take the example in the existing comment: 800x600 with width 400 and height 0. Today it decodes 800x600, targets 400x600 and scales by min(0.5, 1.0) to 400x300. With the new lines the target is still 400x600, the scale 0.5 gives a sample of 2, and the decoder returns 400x300. The matrix then fits it at 1.0, and the result is still 400x300.

Failure behaviour should not move. If the file cannot be decoded, the bounds pass leaves outWidth at -1 and the helper returns 1. decodeFile then returns null, and bitMap.getWidth() throws exactly as it does now. doInBackground catches that and returns status 0. A corrupt file therefore still leaves the view unchanged rather than triggering a new download.

I considered running tasks on the thread pool instead of the serial executor. But two parallel tasks for the same bundle would both write the same ".part" file. The change here reduces work per image without touching concurrency or the stored file name format. The file on disk stays the full original download, and only the in-memory decode changes.

One caveat is rounding. The decoder may round a sampled dimension, so an odd source size such as 801 wide can give a 400- or 401-pixel intermediate. The CENTER fit then lands within a pixel of today's result. Even sizes, and any case where the sample stays 1, come out identical. The blurred path receives the same final bitmap as before and blurs it as it does now.

A test should pin down a few things. A large file shown in a small view must produce exactly the same dimensions as before, for example 1600x1200 into 400x300. A height of 0 must still fall back to the original height, not the sampled one. A view larger than the image must decode with a sample of 1. The top-of-file description and the scaling comments also need to say that decoding is now subsampled.

@@ -1,7 +1,8 @@
 /*
  * Shows a network image in an ImageView at the view's size, backed by a memory cache and an
  * on-disk file cache. display serves a memory hit at once; otherwise an AsyncTask reads the scaled
- * file from disk or downloads it, saves it and decodes it from disk. Unblurred results go into the
+ * file from disk or downloads it, saves it and decodes it from disk, subsampling during the decode
+ * so the full-size pixels are not allocated for a smaller view. Unblurred results go into the
  * memory cache and are set on the view on the UI thread, while blurred ones are never cached and
  * are blurred with Blurry each time. The file cache is built from the first displayed view's
  * context and is shared by every task.
@@ -169,13 +170,20 @@
             if (f.exists()){
                 int width = bundle.getInt(KEY_VIEW_WIDTH);
                 int height = bundle.getInt(KEY_VIEW_HEIGHT);
-                Bitmap bitMap =  BitmapFactory.decodeFile(absoluteFilePath);
-                Matrix m = new Matrix();
+                // Reads only the header first so the full-size pixels are never allocated when the
+                // view is much smaller than the file.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(absoluteFilePath, bounds);
                 // An unmeasured axis of 0 falls back to the source size: source 800x600 with width
                 // 400 and height 0 gives a 400x600 target, and CENTER scales uniformly by min(0.5,
-                // 1.0) to 400x300.
-                int intWidth = (width == 0) ? bitMap.getWidth(): width;
-                int intHeight = (height == 0) ? bitMap.getHeight(): height;
+                // 1.0) to 400x300, which the decoder reaches directly with a sample size of 2.
+                int intWidth = (width == 0) ? bounds.outWidth : width;
+                int intHeight = (height == 0) ? bounds.outHeight : height;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, intWidth, intHeight);
+                Bitmap bitMap =  BitmapFactory.decodeFile(absoluteFilePath, options);
+                Matrix m = new Matrix();
 
                 m.setRectToRect
                         (
@@ -183,11 +191,33 @@
                                 new RectF(0, 0, intWidth, intHeight),
                                 Matrix.ScaleToFit.CENTER
                         );
-                // Applies the scale matrix to the whole source with bilinear filtering.
-                return Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), m, true);
+                // Applies the remaining scale to the sampled source with bilinear filtering.
+                Bitmap scaled = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), m, true);
+                // The decoded copy is released at once instead of waiting for the collector.
+                if (scaled != bitMap){
+                    bitMap.recycle();
+                }
+                return scaled;
             }
             return null;
 
+        }
+
+        /**
+         * Largest power of two that still decodes at least the size the CENTER scale produces, so
+         * the matrix never enlarges a sampled bitmap. 1600x1200 into 400x300 fits at 0.25 and
+         * gives 4; a target as large as the source gives 1.
+         */
+        private int getSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight){
+            if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0){
+                return 1;
+            }
+            float scale = Math.min((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+            int sampleSize = 1;
+            while (scale * sampleSize * 2 <= 1f){
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         private Bitmap getBitmapFromURL(){
